The HTTP probe ignores the scheme of the test URL. A test URL that starts with https gets a plain-text GET, and if the URL names no port that request goes to port 80. A server that only serves TLS on 443 then shows as failed. If the URL does name a TLS port, the server's rejection or alert bytes can arrive as a "first line", and the server is wrongly marked as working. Servers with https test URLs should be probed over TLS on the right port, with latency still measured from request to first response line.

Today the HTTP branch of run parses the entry's test URL and uses only its path, query, host and port. It writes a hand-built HTTP/1.1 GET over a plain Socket. The port is the URL's own port, or 80 when the URL names none, which is exactly what the comment above the connect call says. The scheme is never read. An https test URL is therefore treated the same as an http one: plain text, default port 80.

That causes two kinds of wrong result. Take a test URL with the https scheme, a path /ping and no port. Today url.getPort() is -1, so the probe connects to port 80. A server that listens only on 443 makes the connect time out, and the entry gets latency -2 and httpOk false even though it is reachable. A server that does listen on 80 usually answers with a redirect status line. Because any first line counts as success, the entry is marked OK with a latency that belongs to the port-80 redirect handler, not the service the URL names. Now take an https URL with an explicit port such as 8443. The plain GET reaches a TLS listener. Whatever that listener sends back, an alert record or a "plain HTTP sent to HTTPS port" style reply, the first readLine returns it as non-null, and the entry is marked working. In neither case is the server probed the way the URL says.

What I want is for the HTTP probe to follow the scheme. For https it negotiates TLS on the URL's port, or 443 when none is given, and then sends the same GET. For http, and for any other scheme, it keeps the present behaviour. I read the scheme with url.getProtocol(), compare it case-insensitively to "https", and keep the result in a local flag. The port rule becomes: the URL's own port if it has one, else 443 when secure, else 80. I write that out explicitly instead of calling url.getDefaultPort(). That method would give 21 for an ftp URL, and today such a URL falls back to 80. I don't want to move any scheme other than https.

The TLS layer has to keep the existing connect timeout. SSLSocketFactory.createSocket(host, port) would connect without a timeout, and the probe's whole point is bounding the wait with 3000 ms times the settings factor. So I keep creating the plain Socket and connecting it with the timeout as now. Then, only for https, I wrap it with the default factory's createSocket(socket, host, port, autoClose=true), set the same read timeout on the wrapper, and call startHandshake. Passing the URL host lets the handshake send the right server name. With autoClose true, closing the TLS socket also closes the plain one beneath it.

The ordering around the reassignment matters for cleanup. I assign the wrapper to sock before calling startHandshake. If the handshake then fails, the finally block closes the TLS socket, and that closes the underlying one too. If I assigned only after a successful handshake, a failed handshake would leave the wrapper unclosed and only the plain socket released. The out.close and in.close calls later operate on the wrapper's streams, so on the normal path they close the whole stack. The explicit sock.close and the one in finally stay harmless repeats.

Failure handling needs no new branch. A handshake failure, whether an untrusted certificate, a protocol mismatch or a peer that is not speaking TLS, throws an SSLException. That is an IOException, so it lands in the existing catch that stores -2 and clears httpOk. A read timeout during the handshake is a SocketTimeoutException and goes the same way. That is the behaviour I want: a server that cannot complete TLS is not reachable over https.

Where timing starts is a deliberate choice. startTime is taken just before the GET is written, and the handshake finishes before that line runs. So an https latency measures the same thing as an http one: request out, first response line back. Counting the handshake would inflate https figures by one or two round trips and make them incomparable with plain entries in the same list. I note this in a comment next to the handshake so nobody moves it later by accident.

The socket branch is left alone. It already ignores the URL's scheme and port, connecting to the URL's host and the entry's own port, and its "Z"/"A" exchange is a private protocol that is never wrapped in TLS. I extend the comment there to say the scheme plays no part, so a reader does not expect the https handling to apply to it. The class header comment also changes, because it currently says HTTP mode simply requests the test URL. It should say that an https URL is requested over TLS.

Everything after the first line stays as it is: the scan for a "PORT: " line that ends at the read timeout, and the folding into minPing and maxPing. The read timeout now has to be set on the wrapper, since reads go through its streams. I set it there explicitly rather than rely on it being inherited from the plain socket. The request text is unchanged for both schemes, including the Host header, which carries only the host name as before. Nothing a caller passes changes, and the constructor is untouched.

The new classes come from javax.net.ssl, which is part of the standard library on the platform. The only new imports are SSLSocket and SSLSocketFactory. I also add a debug log once the handshake completes, guarded by NetTestApp.DEBUG like the neighbouring logs. It makes it obvious in a trace whether a probe actually went over TLS.

A test should pin down a few things. First, the port choice: an https URL without a port connects to 443, an https URL with port 8443 connects to 8443, an http URL without a port still connects to 80, and an unusual scheme still gets 80. Second, a plain-text listener on an https URL's port, one that answers a GET with a status line, must now produce latency -2 and httpOk false instead of true. Third, a TLS server that returns a first line and a "PORT: 42" header should give httpOk true and latencyReceived 42, folded into maxPing and minPing as for plain HTTP.

@@ -1,7 +1,8 @@
 /*
  * Probes one ServerEntry either over a raw socket or with an HTTP GET and writes the outcome back
  * into that entry. In socket mode it sends "Z" to the entry's port and expects a line containing
- * "A"; in HTTP mode it requests the test URL and accepts any first response line. In both modes
+ * "A"; in HTTP mode it requests the test URL, over TLS when the URL's scheme is https, and accepts
+ * any first response line. In both modes
  * the time from sending to that first line becomes the entry's latency and the matching flag is
  * set, while an IOException or a bad reply stores -2 and clears the flag. A number the server
  * reports back is folded into the static minPing and maxPing, which all tasks share and each new
@@ -22,6 +23,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public class ServerTestTask implements Runnable {
 
@@ -80,7 +84,7 @@
                 }
 
                 // Connects to the URL's host but the entry's own port, not any port written in the
-                // URL.
+                // URL. The URL's scheme plays no part here: this exchange is never wrapped in TLS.
                 sock.connect(new InetSocketAddress(url.getHost(), server.getPort()), (int) (3000 * socketTimeout));
                 // Reads wait no longer than the connect, so a server that accepts but never
                 // replies fails the probe instead of blocking it.
@@ -184,6 +188,11 @@
             Socket sock = null;
             try {
                 URL url = new URL(server.getTestUrl());
+
+                // An https test URL is probed over TLS; every other scheme keeps the plain request.
+                boolean secure = "https".equalsIgnoreCase(url.getProtocol());
+                // The URL's own port wins; otherwise 443 for https and 80 for anything else.
+                int port = url.getPort() != -1 ? url.getPort() : (secure ? 443 : 80);
 
                 String get1 = "GET " + (url.getPath().isEmpty() ? "/" : url.getPath())
                         + (url.getQuery() == null ? "" : "?" + url.getQuery()) + " HTTP/1.1\r\n";
@@ -209,9 +218,31 @@
                     Log.e("server test HTTP", "server test connecting to host: " + server);
                 }
 
-                // The HTTP probe uses the test URL's port, or 80 when the URL names none.
-                sock.connect(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? 80 : url.getPort()), (int) (3000 * socketTimeout));
+                // The HTTP probe uses the test URL's port, or 443 for https and 80 otherwise when
+                // the URL names none.
+                sock.connect(new InetSocketAddress(url.getHost(), port), (int) (3000 * socketTimeout));
                 sock.setSoTimeout((int) (3000 * socketTimeout));
+
+                if (secure) {
+                    // Layers TLS over the already connected socket so the connect keeps its
+                    // timeout; closing the TLS socket also closes the plain one beneath it.
+                    SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                    SSLSocket sslSock = (SSLSocket) factory.createSocket(sock, url.getHost(), port, true);
+                    sslSock.setSoTimeout((int) (3000 * socketTimeout));
+                    // Assigned before the handshake so the finally below closes it if the
+                    // handshake fails.
+                    sock = sslSock;
+
+                    // The handshake completes before timing starts, so the latency stays
+                    // comparable with plain HTTP; a failed handshake throws an IOException and
+                    // ends in the failure branch below.
+                    sslSock.startHandshake();
+
+                    if (NetTestApp.DEBUG) {
+                        Log.e("server test HTTP", "server test TLS handshake done with host: " + server);
+                    }
+                }
+
                 if (sock.isConnected()) {
                     if (NetTestApp.DEBUG) {
                         Log.e("server test HTTP", "server test connected to host: " + server);
